Form scripts can change a lot of state through these commands but can read very little of it back. A script can set a form's title, option label and running flag, or a field's input type, yet cannot ask for any of them. It can test whether a form exists but not whether a widget does, nor what kind of widget a name points to, nor which form it is running under. Scripts therefore have to track this state themselves, and that copy drifts. Add read-back commands for this state without renumbering any existing command.

The command set is defined by position. The interpreter resolves a script name to its index in commandNames and calls call with that index, and the switch in call treats the index as a case label. Any new command therefore has to be appended after "clearRms", which sits at 46. Inserting a getter next to its setter, for example getTitle after setTitle at 18, would shift every later index and quietly rebind scripts that already work. The new names take indices 47 to 53, in this order: getTitle, getOption, getRun, getInType, existWidget, getWidgetType, getFormName. Each of them gets a matching case.

The missing state is all written somewhere in this switch. setTitle stores into form.title. setOption stores into form.label and sets running. setRun assigns form.running from its boolean. setInType stores the flag in InputField.uppercase. None of these fields is ever read by a command, so a script that sets them loses the value. For example, after setTitle("shop", "Shop") there is no command a script can call to get "Shop" back. A call to getTitle today is probably rejected by the interpreter as an unknown name.

There are also some lookup questions scripts cannot answer. existForm reports whether root.findForm finds a name, but widgets have no counterpart. Today a script that wants to know whether "bag.list" exists has to call something like getText and check for a null result. That only works because case 12 breaks out to null for a missing widget, and it means nothing for a widget whose text is simply unset. Scripts also cannot tell an InputField from a MenuWidget before calling type-specific commands. Most of those commands do nothing for the wrong type, so a silently ignored setLen or setCol is hard to spot. Finally, root.name is used by back to match forms, but scripts never see it.

I am adding whole commands rather than widening existing ones. One alternative is to let setTitle return the previous title. That would change a setter that returns null today and that callers may test. Another is to overload getVal to read form fields when the name has no dot. That would clash with findWidget's rule that a bare name is a widget searched from root. Separate names keep every existing result exactly as it is.

For the three form getters I want one small helper that reads a StringValue argument and resolves it with root.findForm. That is exactly how setTitle, getFocus and existForm begin. I also want a helper that turns a null string into "", the same normalisation getText applies to widget text, so an unset title or label reads as "" rather than a null StringValue. getTitle and getOption return null when the form is unknown and "" when the form exists but the field was never set. Scripts can then tell a wrong name from an empty value, which matches how getText treats a missing widget versus null text.

getRun is a predicate, so it always returns a BooleanValue. It is true only when the form exists and running is set, following the pattern of getFocus in case 29. Unlike setRun, which dereferences the form without a check and throws NullPointerException for an unknown name, getRun simply answers false. I am leaving setRun alone, because this task is about reading state.

getInType follows getLen and getInputSl. It resolves the name with findWidget and returns new BooleanValue(ie.uppercase) for an InputField, and null for any other type or a missing widget. existWidget always returns a BooleanValue and resolves through findWidget, so "login.user" looks inside form login and a bare name is searched from root, exactly as setText would resolve it.

getWidgetType returns "input" for an InputField, "menu" for a MenuWidget, "container" for a ContainerNode and "widget" for anything else found, or null when the name does not resolve. InputField is tested before MenuWidget, the same order setVal uses. A MenuWidget is reported as "menu" even if it might also be a container, because the menu-only commands are what a script most needs to guard. I am putting this in a static helper next to findWidget so the switch case stays short. A widget of type InputField in form login named user gives "input" for getWidgetType("login.user"); a name such as "login.nothing" gives null.

getFormName takes no arguments and returns root.name through the same null-to-empty helper, so a script learns which form its builtins are attached to. FormElement constructs this class with itself as root, so this is the form that owns the script. It consumes nothing from the argument vector, just like cancelAll and resetKey.

Case 46 currently has no break and falls off the end of the switch into the final return null. Once cases follow it, that fall-through would run getTitle's body on the log text's leftover arguments. I am adding a break there. That keeps clearRms's actual behaviour, which is logging and then returning null, unchanged.

Several comments also need to stay true and useful. The header comment should say that read-back commands exist. The comment on commandNames should state plainly that new names go at the end, because that rule is now being relied on. The comments at setTitle, setInType, setOption and setRun should point at the commands that read their values back. No existing case changes behaviour, and every existing index keeps its command. The only line in FormElement that touches this class is the constructor call, which is unaffected.

One edge case is the field types. I am treating title, label and name as Strings, as their assignments from getText and their use with equals suggest. running and uppercase are assigned booleans, so passing them to BooleanValue is consistent with how setRun and setInType write them. It is also probably worth checking that no sibling builtin set already registers getTitle or getRun, since the interpreter may search several name tables. I avoided the bare names getType and getForm for that reason.

A test should pin down the indices first: commandNames.length becomes 54, and each of the first 47 names keeps its position. It should then check round trips. setTitle("shop","Shop") followed by getTitle("shop") gives "Shop". getTitle on a form that was never given a title gives "", and on an unknown form gives null. After setRun("shop", false), getRun gives false, and after setOption("shop","x"), getOption gives "x" and getRun gives true. For getInType, an InputField reports the flag last passed to setInType, and a MenuWidget gives null. For existWidget and getWidgetType, one test should cover both dotted and bare names and a missing widget. Finally, clearRms should still return null and consume only its one argument.

@@ -5,7 +5,9 @@
  * root.findForm, and then reads or changes widgets, forms, focus, the canvas's key and layer
  * state, or a string store through ResourceUtil. Names are either form.widget or a bare widget
  * name searched from root, and most commands do nothing when the target is missing or of another
- * widget type.
+ * widget type. The commands after clearRms only read state back: form titles, option labels and
+ * running flags, the input type flag, whether a widget exists and what kind it is, and the name
+ * of the form these commands are attached to.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Each case number in call is the position of a name in this array, so inserting, removing or
- * moving a name changes which case a script name runs.
+ * moving a name changes which case a script name runs. New names are always appended at the end
+ * so that existing scripts keep the command they were written against.
  */
 public final class ScriptCommands
 extends BuiltinFunctions {
@@ -23,7 +26,8 @@
      * act relative to it.
      */
     private FormElement root = null;
-    private static String[] commandNames = new String[]{"back", "setNum", "getNum", "disap", "getField", "action", "setText", "setPic", "setCol", "remove", "setOpe", "getFocusName", "getText", "getCmd", "setVal", "getVal", "getIS", "setIS", "setTitle", "setCmd", "popForm", "setField", "getPic", "setFocus", "setInType", "clearCmd", "inputNull", "setVisible", "setCover", "getFocus", "getLen", "setLen", "getInputSl", "setName", "cancelAll", "setHexCol", "existForm", "setEq", "setInput", "getEq", "setOption", "setRun", "setNetDefault", "isPressed", "doForm", "resetKey", "clearRms"};
+    private static String[] commandNames = new String[]{"back", "setNum", "getNum", "disap", "getField", "action", "setText", "setPic", "setCol", "remove", "setOpe", "getFocusName", "getText", "getCmd", "setVal", "getVal", "getIS", "setIS", "setTitle", "setCmd", "popForm", "setField", "getPic", "setFocus", "setInType", "clearCmd", "inputNull", "setVisible", "setCover", "getFocus", "getLen", "setLen", "getInputSl", "setName", "cancelAll", "setHexCol", "existForm", "setEq", "setInput", "getEq", "setOption", "setRun", "setNetDefault", "isPressed", "doForm", "resetKey", "clearRms",
+        "getTitle", "getOption", "getRun", "getInType", "existWidget", "getWidgetType", "getFormName"};
 
     ScriptCommands(FormElement root) {
         this.root = root;
@@ -292,7 +296,8 @@
                 StringValue strp = (StringValue)ScriptInterpreter.nextArgument(v);
                 String s = strp.getText();
                 FormElement form = this.root.findForm(s);
-                // An unknown form returns before the title argument is read.
+                // An unknown form returns before the title argument is read. getTitle reads the
+                // stored title back.
                 if (form == null) {
                     return null;
                 }
@@ -364,7 +369,7 @@
                 boolean japType = bp.getValue();
                 if (w instanceof InputField) {
                     InputField ie = (InputField)w;
-                    // The flag is stored only on an InputField.
+                    // The flag is stored only on an InputField; getInType reads it back.
                     ie.uppercase = japType;
                     break;
                 }
@@ -556,7 +561,8 @@
                 String formName = formProp.getText();
                 FormElement form = this.root.findForm(formName);
                 formProp = (StringValue)ScriptInterpreter.nextArgument(v);
-                // The form must exist; its label is set and it is marked running.
+                // The form must exist; its label is set and it is marked running. getOption and
+                // getRun read both back.
                 form.label = formProp.getText();
                 form.running = true;
                 FormElement.setFocusEnabled(true);
@@ -567,6 +573,7 @@
                 String name = formNameProp.getText();
                 FormElement form = this.root.findForm(name);
                 boolean allow = ((BooleanValue)ScriptInterpreter.nextArgument(v)).getValue();
+                // getRun reads this flag back.
                 form.running = allow;
                 // Focus handling is switched on for every form even when allow is false.
                 FormElement.setFocusEnabled(true);
@@ -694,6 +701,69 @@
                 String logText = ((StringValue)ScriptInterpreter.nextArgument(v)).getText();
                 // Passes the text argument to BaseCanvas.logMessage.
                 BaseCanvas.logMessage(logText);
+                break;
+            }
+            case 47: {
+                // The form's title as stored by setTitle. An unknown form returns null and a form
+                // without a title gives "".
+                FormElement form = this.nextForm(v);
+                if (form == null) {
+                    return null;
+                }
+                return ScriptCommands.textValue(form.title);
+            }
+            case 48: {
+                // The label last stored by setOption; reading it changes neither running nor the
+                // focus setting. An unknown form returns null and an unset label gives "".
+                FormElement form = this.nextForm(v);
+                if (form == null) {
+                    return null;
+                }
+                return ScriptCommands.textValue(form.label);
+            }
+            case 49: {
+                // True only when the form exists and is marked running; an unknown form gives
+                // false rather than throwing as setRun does.
+                FormElement form = this.nextForm(v);
+                if (form != null && form.running) {
+                    return new BooleanValue(true);
+                }
+                return new BooleanValue(false);
+            }
+            case 50: {
+                StringValue strp = (StringValue)ScriptInterpreter.nextArgument(v);
+                Widget w = this.findWidget(strp.getText());
+                BooleanValue result = null;
+                if (w instanceof InputField) {
+                    InputField ie = (InputField)w;
+                    // The flag stored by setInType; null for anything but an InputField.
+                    result = new BooleanValue(ie.uppercase);
+                }
+                return result;
+            }
+            case 51: {
+                StringValue strp = (StringValue)ScriptInterpreter.nextArgument(v);
+                // The widget counterpart of existForm; the name is resolved by findWidget like
+                // every other widget argument.
+                if (this.findWidget(strp.getText()) != null) {
+                    return new BooleanValue(true);
+                }
+                return new BooleanValue(false);
+            }
+            case 52: {
+                StringValue strp = (StringValue)ScriptInterpreter.nextArgument(v);
+                Widget w = this.findWidget(strp.getText());
+                // A missing widget returns null; otherwise one of "input", "menu", "container"
+                // or "widget".
+                if (w == null) {
+                    return null;
+                }
+                return new StringValue(ScriptCommands.typeName(w));
+            }
+            case 53: {
+                // Takes no arguments and gives the name of root, the form these commands belong
+                // to; an unnamed form gives "".
+                return ScriptCommands.textValue(this.root.name);
             }
         }
         return null;
@@ -717,6 +787,42 @@
             widget = this.root.findByName(name);
         }
         return widget;
+    }
+
+    /**
+     * Reads one form name from the arguments and resolves it with root.findForm; an unknown name
+     * gives null.
+     */
+    private FormElement nextForm(Vector argv) {
+        StringValue strp = (StringValue)ScriptInterpreter.nextArgument(argv);
+        return this.root.findForm(strp.getText());
+    }
+
+    /**
+     * Wraps a text as a script result, turning null into "" the same way getText does.
+     */
+    private static StringValue textValue(String text) {
+        if (text == null) {
+            return new StringValue("");
+        }
+        return new StringValue(text);
+    }
+
+    /**
+     * Names the kind of widget for getWidgetType. InputField is checked before MenuWidget, and
+     * MenuWidget before ContainerNode, so each widget gets the most specific command family.
+     */
+    private static String typeName(Widget w) {
+        if (w instanceof InputField) {
+            return "input";
+        }
+        if (w instanceof MenuWidget) {
+            return "menu";
+        }
+        if (w instanceof ContainerNode) {
+            return "container";
+        }
+        return "widget";
     }
 
     /**
